In the base fragment, setContentView does three different jobs in one block: it inflates the layout, optionally builds the title bar wrapper around it, and then injects the annotated fields and stores the root. It also looks up the activity separately for each object it creates. This makes the method hard to read and the title wrapping hard to find. I want it reorganised so each job stands on its own and the method reads as a short sequence. Behaviour must stay exactly the same for every subclass, with or without the title type.

Today setContentView does everything inline. It inflates the layout without a parent. If mTitleType is TitleType.TITLE, it builds a vertical LinearLayout, creates mTitle, hooks the fragment up as its listener, and adds both children with their layout params. Finally, on whatever root it ended up with, it calls ViewUtils.inject and stores that root in mContentView before returning it. getActivity() is called separately for the inflater, for the LinearLayout and for the SDTitleSimple, three times in the wrapped case.

None of this is wrong, but the branch in the middle hides the shape of the method. A reader has to get through the whole title construction to see that injection and the mContentView assignment happen for both kinds of root. Those last steps are really a separate job. They bind the finished root to the fragment so that @ViewInject fields and findViewById work. The title construction is another separate job that only runs for one type.

I plan to split the method along those lines. setContentView keeps the inflation, because its comment about the missing parent and the dropped root layout_ attributes belongs there. It then picks the root with a single conditional: the wrapped layout when the type is TITLE, otherwise the content itself. Last, it hands that root to a binding step and returns what the binding step returns. The wrapping moves into a private method that takes the context and the content and returns the LinearLayout, setting mTitle along the way. The binding moves into a private method that injects, stores mContentView and returns the root. The activity is fetched once into a local Context and passed down, so every view is still created against the same activity as before.

I am keeping both helpers private rather than protected. Subclasses such as HuapingFragment and NewMyFragment call setmTitleType and then setContentView from onCreateContentView. BasePullToRefreshListViewFragment also goes through setContentView. Nothing outside the base class needs to wrap or bind a view on its own. Opening these up would widen the surface that subclasses could come to rely on, which is not the point of this cleanup. setContentView keeps its name, signature and protected visibility, so every caller still compiles and gets the same view back.

I also looked at whether onCreateView should share the binding step, since it assigns mContentView as well. It should not. That assignment covers hooks that build their view without setContentView and still want findViewById to work. Routing them through injection would inject fields a second time for setContentView users, and would inject for the others where it never happened before. That is a behaviour change, not a simplification, so onCreateView stays as it is.

The order of effects has to survive exactly. Under the present lines, mTitle is created and given its listener first, the children are added, then inject runs on the root, then mContentView is set. Under the new lines the wrapping step runs to completion before the binding step, and inside the binding step inject still comes before the assignment. So mTitle exists before injection, and mContentView is set before setContentView returns. That last point matters for the comment about findViewById already working inside the hook; the comment moves with the assignment and stays true.

Take a fragment whose type is left at TitleType.NONE and that calls setContentView with some layout id. Today content is inflated, root stays equal to content, inject runs on content, mContentView becomes content, and content is returned, with mTitle still null. With the new lines the conditional yields content, the binding step injects into it, stores it and returns it. mTitle is never touched because the wrapping step is not called.

Now take a fragment that first calls setmTitleType(TITLE), as HuapingFragment does before setContentView(R.layout.huaping_goods_list). Today the result is a vertical LinearLayout whose first child is the new SDTitleSimple with MATCH_PARENT width and WRAP_CONTENT height. Its second child is the inflated layout with MATCH_PARENT width, zero height and weight 1, and that LinearLayout is injected, stored and returned. With the new lines the wrapping step builds the same two children with the same params in the same order and returns the LinearLayout. The binding step then does the same injection and storage. init in HuapingFragment or HuashengFragment still finds mTitle set when it runs from onActivityCreated.

One edge case is a call made while the fragment is not attached, where getActivity() returns null. Today the first use is LayoutInflater.from(getActivity()), which fails right away. With the new lines the null lands in the local context and the same LayoutInflater.from call fails at the same point, before any other work. Nothing about that failure moves. The comment in setContentView that pointed to "the params below" has to be reworded, because those params now live in the wrapping step. The comment about zero height and weight 1 travels with the addView call it explains.

The only new import is android.content.Context, for the local variable and the helper parameter. Everything else the helpers call is already in use in this class: LinearLayout, SDTitleSimple, setmListener, ViewGroup.LayoutParams and ViewUtils.inject. The class comment and the mTitle field comment still describe the behaviour correctly, since setContentView still wraps under the title only for the TITLE type and still injects.

A test should pin down both branches. With the default type, the returned view is the inflated layout itself, mTitle is null, and findViewById finds a child of that layout. With TITLE, the returned view is a vertical LinearLayout with exactly two children: mTitle first, and the inflated layout second with height 0 and weight 1. In both cases findViewById should resolve ids when called inside onCreateContentView right after setContentView returns.

@@ -6,6 +6,7 @@
  */
 package com.valreria.o2o.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,21 +51,34 @@
 	}
 
 	protected View setContentView(int layoutResID) {
+		Context context = getActivity();
 		// Inflated without a parent, so the layout's own root layout_ attributes are dropped; when
-		// wrapped, the params below set its size instead.
-		View content = LayoutInflater.from(getActivity()).inflate(layoutResID, null);
-		View root = content;
-		if (mTitleType == TitleType.TITLE) {
-			LinearLayout ll = new LinearLayout(getActivity());
-			ll.setOrientation(LinearLayout.VERTICAL);
-			mTitle = new SDTitleSimple(getActivity());
-			mTitle.setmListener(this);
-			ll.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Zero height with weight 1 lets the content take all the height the title leaves.
-			ll.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-			root = ll;
-		}
+		// wrapped, the params set in wrapWithTitle give its size instead.
+		View content = LayoutInflater.from(context).inflate(layoutResID, null);
+		View root = mTitleType == TitleType.TITLE ? wrapWithTitle(context, content) : content;
+		return bindContentView(root);
+	}
+
+	/**
+	 * Puts a new title bar, kept as mTitle, above the content in a vertical layout and returns that
+	 * layout.
+	 */
+	private View wrapWithTitle(Context context, View content) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		mTitle = new SDTitleSimple(context);
+		mTitle.setmListener(this);
+		ll.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Zero height with weight 1 lets the content take all the height the title leaves.
+		ll.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return ll;
+	}
+
+	/**
+	 * Injects the @ViewInject fields from root and keeps root as mContentView.
+	 */
+	private View bindContentView(View root) {
 		ViewUtils.inject(this, root);
 		// Stored here too, so findViewById already works inside the hook right after this call.
 		mContentView = root;
